Saving a session always writes the whole recording, so a driver who wants only a few laps gets one long file and has to cut it by hand. Let a caller optionally name a range of laps and get just those rows in a separate file. Its name should end with the lap numbers it holds, so the full recording is never overwritten. The reported lap count and drive time should cover only the chosen laps that were finished. If no row belongs to the range, report the existing too-short error. Saving without a range must behave as it does today.

saveDbcData takes no arguments today and writes every sample in arrayList to the single path built from filesDir and filePath. Nothing lets a caller say which laps matter, although every row carries a lapNo and the loop already uses it to detect lap changes. The data needed for a lap selection is therefore present, and only the choice itself is missing.

I want the choice to be an optional IntRange parameter named laps, with null as its default. XyroManager calls fm.saveDbcData() with no argument, and that call keeps compiling and takes the null branch everywhere. A range also suits how people think about laps, because 3..3 is one lap and 3..Int.MAX_VALUE means everything from lap 3 onwards. A separate save function would have to repeat the writing loop or force a larger restructuring, and neither is worth it for this option.

The tempting shortcut is to filter arrayList first and run the loop on what remains. That gives wrong totals, because the loop adds the lapPrev of the first row after each lap change. By its name, and by the way it is summed, lapPrev is probably the time of the lap that has just ended. A filtered list would therefore start by adding the time of the lap before the range, and it would never reach the row that holds the time of the last chosen lap.

An example shows the difference. Leaving out repeated rows, take lap numbers 1, 2, 3, 4 whose first rows have lapPrev 0.0, 61.2, 60.4 and 59.9. Today the whole recording gives a driveTime of 181.5 and a lapNo of 3, since the last lap number is 4. For laps 2..3, filtering first would add 61.2 and 60.4 and report 121.6, which includes lap 1 and misses lap 3. The right answer is 60.4 plus 59.9, which is 120.3.

So the loop keeps visiting every sample, and the range only decides two things. The first is whether printRecord runs for a row, and the second is whether a lap change counts. With a range set, a change counts when the lap being left, prevLapNo, lies in the range. In the example, the changes from 2 to 3 and from 3 to 4 count, so driveTime becomes 120.3 and finishedLaps becomes 2.

Visiting every sample also protects the tire readings. btData carries the latest readings from row to row, so a file that starts at lap 3 should still know what was measured during laps 1 and 2. Skipping the earlier rows at the top of the loop would lose that unless the tire handling were repeated for them. The price is that rows outside the range are still converted before being left out, and that a bad value in one of them can still fail the save. A range save does about the same conversion work as a whole save, which I accept in exchange for one code path.

The result needs its own rule for the lap count. The present formula, prevLapNo - 1, describes the whole recording, and because the loop still runs to the end it would report 3 for laps 2..3 in the example. With a range, result.lapNo takes finishedLaps, which is 2. If the caller picks 4..4, the lap 4 rows are written but no later row closes that lap, so the count is 0 and driveTime is 0.0. That is honest, because the recording holds no time for an unfinished lap.

Lap 0 needs a decision. prevLapNo starts at 0 whether or not any row has that number, so a change away from 0 does not prove that a lap was driven. With a range, I only count a change when prevLapNo is above 0. A range that includes 0 still writes the rows numbered 0, but they add nothing to the totals. As a result, 0..n can report a smaller driveTime than a whole save, which does add the lapPrev found when lap 1 begins. The comment on saveDbcData has to say that lap 0 counts toward neither total.

The file name matters because FileWriter overwrites a file of the same name. If a range used filePath unchanged, saving two laps after a full save would destroy the full recording. The range file therefore replaces the .csv ending with _lap, the first and last lap numbers and .csv, for example _lap2-3.csv. I take those numbers from the matching rows rather than from the bounds of the range. An open range on the example recording is then called _lap3-4.csv instead of showing Int.MAX_VALUE.

A range that matches nothing should not leave a file that holds only a header. Before anything is opened, I collect the lap numbers that lie in the range, and if there are none I return RAP_SHORT. That error type is already used for a recording that is too short, and adding a new one would mean changing the result class for a case that callers can treat the same way. The length checks keep looking at the whole recording, so a single lap with few rows can be saved from a long session.

Several saves in a row also work, since only initData clears the samples. A caller can save the whole session and then a few ranges, and each goes to its own path. The first save still ends recording, as it does now. Two different ranges that match the same laps produce the same name, which is harmless because they hold the same rows.

Tests should first pin down the call without a range: the same path, all rows, driveTime 181.5 and lapNo 3 for the example. For 2..3 they should check the name ending, that only laps 2 and 3 appear, that driveTime is 120.3 within a floating-point tolerance, and that lapNo is 2. Further cases should cover 4..4 for an unfinished lap and 9..9 for RAP_SHORT with no file created. One more should put a tire reading in lap 1 only and check that it appears on the first row of a file for lap 2.

@@ -3,7 +3,8 @@
  * files directory. It returns the file path, lap count, summed lap time and an error code as
  * SczeFileMakerData. The calls must run in order: initData names the session and opens recording,
  * addDbcData appends samples while recording is open, and saveDbcData closes recording, checks
- * that there are enough rows and laps, then writes them. Each row goes through Gson to JSON, is
+ * that there are enough rows and laps, then writes them. Given a lap range, saveDbcData writes only
+ * the rows of those laps, to a separate file. Each row goes through Gson to JSON, is
  * parsed again and has its keys sorted, so columns come out in a fixed order, while btData carries
  * the latest tire readings from row to row.
  */
@@ -82,7 +83,17 @@
         arrayList.add(data)
     }
 
-    fun saveDbcData(): SczeFileMakerData {
+    /**
+     * Writes the recorded samples to a CSV file. With laps set, only rows whose lapNo lies in that
+     * range are written, to a file of their own whose name ends in the first and last lap number
+     * it holds, such as _lap2-3.csv. The length checks still look at the whole recording, and a
+     * range that matches no row gives RAP_SHORT without writing a file.
+     *
+     * For a range, the result's lapNo counts the chosen laps that were finished, and driveTime sums
+     * their times; lap 0 counts toward neither. The samples stay in memory until the next initData,
+     * so the whole recording and several ranges can be saved one after the other.
+     */
+    fun saveDbcData(laps: IntRange? = null): SczeFileMakerData {
         // From here until the next initData, addDbcData ignores new samples.
         stateListen = false
 
@@ -116,14 +127,29 @@
             }
         }
 
+        // A lap range goes to its own file, so it never replaces the file of the whole recording.
+        // The name takes the lap numbers found in the recording, not the bounds of laps, so an open
+        // range such as 3..Int.MAX_VALUE still gets a readable name.
+        var fileName = filePath
+        if (laps != null) {
+            val lapNos = arrayList.map { it.lapNo }.filter { it in laps }
+            if (lapNos.isEmpty()) { // no row to write
+                result.error = SczeFileMakerData.ErrorType.RAP_SHORT
+                return result
+            }
+            fileName = "${filePath.removeSuffix(".csv")}_lap${lapNos.first()}-${lapNos.last()}.csv"
+        }
+
         var driveTime = 0.0
+        // Chosen laps that a later row shows to be finished; stays 0 when laps is null.
+        var finishedLaps = 0
         var prevLapNo = 0
         csvPrinter = null
         btData = BtConnectData()
 
         // The name is relative to the app's internal files directory, and FileWriter overwrites
         // any existing file with that name.
-        val file = File(App.mContext.filesDir, filePath)
+        val file = File(App.mContext.filesDir, fileName)
         var written = false
         try {
             fileWriter = FileWriter(file)
@@ -221,15 +247,28 @@
                 values.add(dbcData.usIndex.toString())
 
                 val valueArray = values.toTypedArray()
-                csvPrinter?.printRecord(*valueArray)
-
-                // driveTime adds the lapPrev of each lap's first row, counting from the first
-                // change away from lap number 0. For example, lap numbers 0,0,1,1,2 add the
-                // lapPrev of the first lap-1 row and of the lap-2 row, and leave prevLapNo at 2.
+                // Rows outside laps are not written, but they still go through the rest of the loop,
+                // so the tire readings and lap changes before and after the range are not lost.
+                if (laps == null || dbcData.lapNo in laps) {
+                    csvPrinter?.printRecord(*valueArray)
+                }
+
+                // For a whole recording, driveTime adds the lapPrev of each lap's first row,
+                // counting from the first change away from lap number 0. For example, lap numbers
+                // 0,0,1,1,2 add the lapPrev of the first lap-1 row and of the lap-2 row, and leave
+                // prevLapNo at 2.
+                // For a lap range, only changes away from a chosen lap count, because the time of a
+                // lap is the lapPrev of the first row after it. For example, laps 2..3 and lap
+                // numbers 1,2,2,3,4 add the lapPrev of the lap-3 row and of the lap-4 row.
                 if (prevLapNo != dbcData.lapNo) {
+                    if (laps == null) {
+                        driveTime += dbcData.lapPrev
+                    } else if (prevLapNo > 0 && prevLapNo in laps) {
+                        driveTime += dbcData.lapPrev
+                        finishedLaps++
+                    }
+
                     prevLapNo = dbcData.lapNo
-
-                    driveTime += dbcData.lapPrev
                 }
             }
 
@@ -253,9 +292,11 @@
                 csvPrinter = null
 
                 result.filePath = file.toString()
-                // One less than the last lap number seen, so the example above reports 1. It keeps
-                // its default when no row had a lap number above 0.
-                if(prevLapNo > 0) result.lapNo = prevLapNo - 1
+                // A lap range reports its finished laps. A whole recording reports one less than the
+                // last lap number seen, so lap numbers 0,0,1,1,2 report 1, and it keeps the default
+                // when no row had a lap number above 0.
+                if(laps != null) result.lapNo = finishedLaps
+                else if(prevLapNo > 0) result.lapNo = prevLapNo - 1
                 result.driveTime = driveTime
                 // A row that failed to write leaves the default WRITE_FAIL.
                 if (written) result.error = SczeFileMakerData.ErrorType.NONE
